When the highest tier is picked from a player's rankings, retired tiers (such as "RHT1") count exactly like active ones. A player who retired from one mode at HT1 but is LT3 in another shows up as HT1, and there is no way to ask for the best tier the player still holds. Callers that want to show current standing need to be able to leave retired rankings out, and ask whether a single ranking is retired. Existing calls must keep today's results, retired tiers included.

Today the highest tier is picked by a stream over the map of rankings. It drops entries whose Ranking is unranked, that is with a null tier. It then takes the minimum by getTierValue and wraps the winner in a NamedRanking. getTierValue goes through baseTier, which strips a leading "R", so a retired "RHT1" is valued like "HT1". That is deliberate and documented ("A retired tier has its base tier's value"). It also means nothing in the selection can tell a retired ranking from an active one. The Ranking record has no way to say whether it is retired either: that knowledge sits only in the private baseTier helper.

The gap is that a caller cannot ask for the best tier the player currently holds. Notifications, statistics and the prefix code all go through the same single-argument getHighestTier. So a retired ranking always wins if its base tier is the best. Take sword with "RHT1" and axe with "LT3". Sword has value 1 and axe has 3 * 2 - 0 = 6, so the result is sword RHT1. If what matters is the player's present standing, axe LT3 is the right answer. A player whose only entry is "RHT2" gets RHT2 back, where "no active tier" would be the honest answer.

I want two things. First, a public isRetired() on Ranking, so callers can check a single ranking. It is true only when the tier is non-null and starts with "R". An unranked entry is then not retired, which matches isUnranked taking precedence. Second, an overload of getHighestTier that takes a boolean saying whether retired entries may take part. The existing one-argument method delegates with true. Every current caller, and the test that expects an empty result for a map holding only an unranked sword entry, then gets the same answer as now.

The code suggests another route: fold retirement into getTierValue, say by pushing retired tiers behind every active one. That would change the documented meaning of getTierValue, which other code probably relies on for display or comparison. It would also change today's result for every player with a retired best tier. A filter step in the stream leaves the value scale alone and only narrows which entries compete. I also considered a tie-break that prefers an active tier over a retired one of equal value. That alters current results too, and nothing here asks for it, so I leave ordering as it is.

Once isRetired exists, baseTier can use it instead of repeating the startsWith("R") test. That is not a behaviour change. baseTier is only reached from isHT and isLT after isUnranked is false, and from getTierValue after one of those passed. So the tier is never null there, and isRetired() reduces to the same startsWith check. Having one definition of "retired" keeps the filter and the stripping from drifting apart.

Edge cases follow from the filter. With includeRetired false, a map holding only retired rankings, or only retired and unranked ones, yields an empty Optional. So does an empty map, as it does today. An odd tier that starts with "R" but is not a known tier, such as "R" alone, counts as retired and is dropped when retired entries are excluded. With them included it still competes at Integer.MAX_VALUE, as now, because the unranked filter does not remove unknown tiers. I keep that so the default path stays untouched.

Examples on the new lines. For {sword: "RHT1", axe: "LT3"}, getHighestTier(ranks) and getHighestTier(ranks, true) both give sword RHT1, as before. getHighestTier(ranks, false) gives axe LT3 with value 6. For {sword: "RHT2"}, the default gives sword RHT2 and the false variant gives empty. For {sword: "HT3"} both give sword HT3 with value 5.

Beyond the method itself, the javadoc of the original getHighestTier needs a line saying retired entries take part at their base tier's value. The record's comment on tier should point at isRetired. The new overload needs its own comment, stating that retired entries are skipped when the flag is false and that a retired-only player then has no highest tier. Callers that want the new behaviour, probably the notification or statistics code, can switch later. That is outside this change.

A test should pin down four things. Passing false drops retired rankings even when their base tier is the best: the mixed RHT1 and LT3 map yields LT3. A retired-only map yields empty with false but the retired ranking with true. The one-argument form matches true. isRetired is false for a null tier and for "HT1", and true for "RLT4".

@@ -31,22 +31,40 @@
     }
 
     /**
-     * The ranking with the smallest tier value; unranked entries are skipped.
+     * The ranking with the smallest tier value; unranked entries are skipped. Retired entries take
+     * part with their base tier's value.
      */
     public static Optional<NamedRanking> getHighestTier(Map<String, Ranking> ranks) {
+        return getHighestTier(ranks, true);
+    }
+
+    /**
+     * The ranking with the smallest tier value; unranked entries are skipped, and so are retired
+     * entries when includeRetired is false. A player whose only tiers are retired then has no
+     * highest tier.
+     */
+    public static Optional<NamedRanking> getHighestTier(Map<String, Ranking> ranks, boolean includeRetired) {
         return ranks.entrySet().stream()
                 .filter(e -> !e.getValue().isUnranked())
+                .filter(e -> includeRetired || !e.getValue().isRetired())
                 .min(Comparator.comparingInt(e -> e.getValue().getTierValue()))
                 .map(e -> new NamedRanking(TierCache.findModeOrUgly(e.getKey()), e.getValue()));
     }
 
     /**
      * tier is such as "HT3", "LT2" or, for a retired player, "RHT1"; null when unranked. pos is the
-     * place in that game mode.
+     * place in that game mode. See {@link #isRetired()} to tell retired tiers apart.
      */
     public record Ranking(String tier, Integer pos) {
         public boolean isUnranked() {
             return tier == null;
+        }
+
+        /**
+         * True for a retired tier such as "RHT1"; false for active tiers and when unranked.
+         */
+        public boolean isRetired() {
+            return !isUnranked() && tier.startsWith("R");
         }
 
         public boolean isHT() {
@@ -69,7 +87,7 @@
         }
 
         private String baseTier() {
-            return tier.startsWith("R") ? tier.substring(1) : tier;
+            return isRetired() ? tier.substring(1) : tier;
         }
     }
 
